Article pages are shown without saying what language they are written in: both the offline and the online page prefix open a bare html element. Without that information the WebView cannot pick hyphenation rules, and language-dependent styles or speech output have nothing to go on. Please make it possible to get either page prefix with the article's language declared, given as a Locale. If the locale names no usable language, the page should simply stay undeclared, as it is now. The existing prefix constants must keep their exact text, so that current callers are unaffected.

Both page prefixes begin the same way: a newline, eight spaces, then a bare html tag followed directly by the head. Nothing there states the language of the content. The prefixes are compile-time constants, so a caller holding an article in a known language has nowhere to put that fact short of editing the markup itself. That is the gap I want to close.

The missing attribute matters because the html element is where a browser engine looks for the document language. Automatic hyphenation in CSS only works when the language is known, language selectors match against it, and a screen reader probably uses it to choose a voice. Long medical compound words on a narrow phone screen are exactly the text that benefits. Declaring the language does not switch hyphenation on by itself; the stylesheet still has to ask for it, and whether it does remains to be checked.

The two constants have to stay. They are public, they are const, and the rest of the program probably concatenates them straight into the page. I therefore keep their names, type and value and put a function beside each one, htmlPrefixOffline and htmlPrefixOnline, taking the language and returning the matching prefix. Offline and online remain separate entry points because the file already treats them as separate, and a caller can move from the constant to the function without learning a new distinction.

I take a Locale rather than a string. The lang attribute expects a BCP 47 tag, and Locale.toLanguageTag produces precisely that, whereas the common slip with strings is passing the underscore form that Locale.toString gives. Tags from toLanguageTag consist only of letters, digits and hyphens, so the value can sit inside the quoted attribute without escaping. The cost is a single import from the standard library.

For the insertion itself I considered splitting each prefix into an opening and a remainder and gluing the language in between. That needs another constant per prefix for little gain. Replacing the opening tag in the finished prefix is shorter, but it has a trap: if someone later changes the tag in a prefix, the replacement would find nothing and silently return an undeclared page. So the opening tag becomes one private constant, HTML_ELEMENT_OPEN, which both prefixes interpolate and the replacement searches for. Interpolating a const into a const is still a compile-time constant, so the public declarations remain const. Kotlin's replaceFirst with two strings is a literal replacement, not a regular expression, and it touches only the first match, which is the tag at the very start.

Taking Locale.GERMANY as an example, today the only thing available is the constant, whose first visible text is <html><head>. With the new function the same position reads <html lang="de-DE"><head>, and everything after the opening tag is carried over unchanged. With Locale.ENGLISH the attribute is lang="en". The constants themselves still evaluate to the bare form, because the interpolated value is exactly the text that stands there now.

The awkward inputs are locales that carry no language. Locale.ROOT yields the tag "und", and a locale with only a region, such as an empty language with DE, yields "und-DE". A language code that is not well formed also comes out as "und". Announcing an undetermined language helps nobody, so in those cases I return the prefix untouched. Comparing the whole tag with "und" would miss the region-only case, which is why I compare just the part before the first hyphen. The caller then gets the same page as today instead of an exception or a meaningless attribute.

The language is declared on the html element only. A table fragment is nested inside such a page and inherits the language from it, so the table prefix needs nothing of its own. The closing side is unaffected too, since an attribute on the opening tag does not change what closes it. The comment at the top of the file describes the prefixes, so it should also mention the variants that carry a language and what happens when there is none.

A test should pin the constants first: both must still start with a newline, eight spaces and <html><head>. For each function, Locale.GERMANY should give a string that contains lang="de-DE" once and equals the constant again when that attribute is taken out. Locale.ROOT and a region-only locale should return a string equal to the constant. Callers that want the declaration have to move to the functions themselves, and which locale they pass should be that of the article content, not necessarily that of the device.

@@ -6,8 +6,13 @@
  * the html element opened by either prefix. A bare table fragment goes between the table prefix
  * and suffix, which nest it inside the article, section and "table-wrapper" elements; that class
  * is what JAVASCRIPT_DISABLE_PAGE_SCROLLING_IN_TABLE looks up to attach its touch listeners.
+ *
+ * Both page prefixes are also available with the language of the article declared on the html
+ * element, see htmlPrefixOffline and htmlPrefixOnline. The constants themselves declare none.
  */
 package de.selbevia.amboss.knowledge.learningcard.utils
+
+import java.util.Locale
 
 /**
  * Use this  class to store html-related constants of [de.selbevia.amboss.knowledge.learningcard.MobileArticle].
@@ -17,23 +22,7 @@
      * HTML prefix for offline version (includes custom js and css)
      */
     const val HTML_PREFIX_OFFLINE: String =
-        "\n        <html><head>" +
-                "\n            <style type=\"text/css\">" +
-                "\n                " +
-                "\n        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }" +
-                "\n        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }" +
-                "\n        " +
-                "\n            </style>" +
-                "\n        </head>" +
-                "\n        <link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />" +
-                "\n        <script type=\"text/javascript\" src=\"js/jquery.js\"></script>" +
-                "\n        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>" +
-                "\n        "
-    /**
-     * HTML prefix for online version (includes custom js and css)
-     */
-    const val HTML_PREFIX_ONLINE: String =
-        "\n        <html><head>" +
+        "\n        $HTML_ELEMENT_OPEN<head>" +
                 "\n            <style type=\"text/css\">" +
                 "\n                " +
                 "\n        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }" +
@@ -46,6 +35,37 @@
                 "\n        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>" +
                 "\n        "
 
+    /**
+     * [HTML_PREFIX_OFFLINE] with [language] declared as the language of the page. Equal to the
+     * constant if the locale has no usable language.
+     */
+    fun htmlPrefixOffline(language: Locale): String =
+        withLanguage(HTML_PREFIX_OFFLINE, language)
+
+    /**
+     * HTML prefix for online version (includes custom js and css)
+     */
+    const val HTML_PREFIX_ONLINE: String =
+        "\n        $HTML_ELEMENT_OPEN<head>" +
+                "\n            <style type=\"text/css\">" +
+                "\n                " +
+                "\n        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }" +
+                "\n        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }" +
+                "\n        " +
+                "\n            </style>" +
+                "\n        </head>" +
+                "\n        <link rel=\"stylesheet\" type=\"text/css\" href=\"css/mobile.css\" />" +
+                "\n        <script type=\"text/javascript\" src=\"js/jquery.js\"></script>" +
+                "\n        <script type=\"text/javascript\" src=\"js/mobile.js\"></script>" +
+                "\n        "
+
+
+    /**
+     * [HTML_PREFIX_ONLINE] with [language] declared as the language of the page. Equal to the
+     * constant if the locale has no usable language.
+     */
+    fun htmlPrefixOnline(language: Locale): String =
+        withLanguage(HTML_PREFIX_ONLINE, language)
 
     /**
      * HTML prefix only tables
@@ -77,4 +97,27 @@
      * as UTF-8.
      */
     const val WEB_VIEW_ENCODING_UTF_8: String = "utf-8"
+
+    /**
+     * Opening tag shared by both page prefixes; [withLanguage] replaces it to add the language.
+     */
+    private const val HTML_ELEMENT_OPEN: String = "<html>"
+
+    /**
+     * Language part of [Locale.toLanguageTag] for a locale without a usable language.
+     */
+    private const val LANGUAGE_UNDETERMINED: String = "und"
+
+    /**
+     * Declares [language] on the html element opened by [prefix]. The tag holds only letters,
+     * digits and hyphens, so it needs no escaping inside the attribute.
+     */
+    private fun withLanguage(prefix: String, language: Locale): String {
+        val languageTag = language.toLanguageTag()
+        // a region alone gives "und-DE", so only the part before the first hyphen counts
+        if (languageTag.substringBefore('-') == LANGUAGE_UNDETERMINED) {
+            return prefix
+        }
+        return prefix.replaceFirst(HTML_ELEMENT_OPEN, "<html lang=\"$languageTag\">")
+    }
 }
